The sleep week chart's hour axis does not follow the maximum passed to setData. Grid lines and labels are always drawn at 0, 3, 6 and 9 hours, and only the top line uses the maximum. With a small maximum, the 9-hour line lands above the chart. With a large one, the axis has a big unlabelled gap. A night longer than the maximum draws its bar up into the buoy band.

The axis should space its labels to suit the maximum, and bars should stay inside the chart.

The axis loop in onDraw runs i from 0 to 3 and draws a label and a grid line at i * 3 hours. It places each one at topHeight + buoysHeight + (max - i * 3) * itemHeight, and after the loop it draws the top line labelled with max. Nothing ties the loop to max.

With max 8, the 9-hour line gets a y one itemHeight above the top line, which puts it in the band reserved for the buoy box. With max 10, the 9-hour and 10-hour labels sit one hour apart and crowd each other at the 10.6sp label size. With max 24, the labels stop at 9 and the next one is the top line at 24.

The bars have the same weakness. Each segment's top is max minus a running sum of hours, so when total exceeds max the awake segment, and possibly the others, reach above the top line. The connector line for the selected column is aimed at that same top.

For the axis I want a step based on max rather than a fixed 3. I take step = max(1, (max + 3) / 4), which aims for about four intervals, and iterate v from 0 while v < max. A step that falls within half a step of max ends the loop, tested as (max - v) * 2 < step, so it never collides with the separately drawn top label. This keeps the default unchanged: max 12 gives step 3 and lines at 0, 3, 6 and 9, and at 9 the test is 6 < 3, which is false, so it is drawn. Max 10 gives step 3, and at 9 the test is 2 < 3, so the axis shows 0, 3, 6 and 10. Max 8 gives step 2 and 0, 2, 4, 6 plus 8. Max 24 gives step 6 and 0, 6, 12, 18 plus 24. A max of 0 or less draws no steps instead of lines at infinite offsets. I prefer this to just skipping values above max, because skipping alone would still leave the 24-hour case mostly blank.

For the bars, I cap each cumulative boundary at max before turning it into a y. The boundaries are deep, deep + low, deep + low + eye, and total. The order of the stack and the colours stay as they are; only boundaries beyond the top are pulled down to it. Take deep 120, light 180, eye 60 and total 420 minutes with max 6. Today the awake segment runs from 6 to 7 hours, one itemHeight above the top line. With the cap, eye ends at 6 and awake becomes a zero-length line, which the default butt cap does not paint. The connector uses the same capped total, so it still stops 1dp above the visible bar. Nights within max come out exactly as before. I also factor topHeight + buoysHeight into a local chartTop to keep the draw calls readable.

A test should check the following. The grid values for max 12 stay 0, 3, 6 and 9. Max 10 omits 9. No grid y ever falls above topHeight + buoysHeight. A bar whose total exceeds max has its top exactly at the top line.

@@ -501,17 +501,23 @@
 		// 绘制坐标轴
 		float mRight = width; //x线的右边界
 		String text;
-		// Draws labels and grid lines at 0, 3, 6 and 9 hours; the y of value v is topHeight +
-		// buoysHeight + (max - v) * itemHeight. With max 12, itemHeight 19.25, topHeight 5 and
-		// buoysHeight 34, the 3-hour line is at 39 + 9 * 19.25 = 212.25.
-		for (int i = 0; i < 4; i++)
-		{
-			text = (i * 3) + context.getString(R.string.app_hour_unit_short);
+		// Draws labels and grid lines every step hours below max, with the step chosen for about
+		// four intervals: max 12 gives 0, 3, 6 and 9, max 24 gives 0, 6, 12 and 18. A step within
+		// half a step of max is left out so its label does not crowd the top label drawn below.
+		// The y of value v is topHeight + buoysHeight + (max - v) * itemHeight. With max 12,
+		// itemHeight 19.25, topHeight 5 and buoysHeight 34, the 3-hour line is at
+		// 39 + 9 * 19.25 = 212.25.
+		int step = Math.max(1, (max + 3) / 4);
+		for (int v = 0; v < max; v += step)
+		{
+			if (v > 0 && (max - v) * 2 < step)
+				break;
+			text = v + context.getString(R.string.app_hour_unit_short);
 			// Labels are right-aligned 5.7dp left of the chart and dropped 3dp so they sit roughly
 			// centred on their line.
 			canvas.drawText(text, leftTextWidth - leftTextPaint.measureText(text) - ScreenUtil.dip2px(context, 5.7f),
-					ScreenUtil.dip2px(context, 3) + topHeight + buoysHeight + (max - i * 3) * itemHeight, leftTextPaint);
-			canvas.drawLine(leftTextWidth, topHeight + buoysHeight + (max - i * 3) * itemHeight, mRight, topHeight + buoysHeight + (max - i * 3) * itemHeight,
+					ScreenUtil.dip2px(context, 3) + topHeight + buoysHeight + (max - v) * itemHeight, leftTextPaint);
+			canvas.drawLine(leftTextWidth, topHeight + buoysHeight + (max - v) * itemHeight, mRight, topHeight + buoysHeight + (max - v) * itemHeight,
 					linePaint);
 		}
 
@@ -548,11 +554,19 @@
 				float x = leftTextWidth + itemWidth * (i + 0.5f);
 				// Segments stack upward from the zero line: deep, then light, then eye movement,
 				// and awake fills from their sum up to total. For example, deep 120, light 180,
-				// eye 60 and total 420 minutes give bands 0-2, 2-5, 5-6 and 6-7 h.
-				canvas.drawLine(x, topHeight + buoysHeight + (max - deep ) * itemHeight, x, topHeight + buoysHeight + max * itemHeight, deepPaint);
-				canvas.drawLine(x, topHeight + buoysHeight + (max - deep - low) * itemHeight, x, topHeight + buoysHeight + (max - deep) * itemHeight, lowPaint);
-				canvas.drawLine(x, topHeight + buoysHeight + (max - deep - low - eye) * itemHeight, x, topHeight + buoysHeight + (max - deep - low) * itemHeight, eyeMovePaint);
-				canvas.drawLine(x, topHeight + buoysHeight + (max - total) * itemHeight, x, topHeight + buoysHeight + (max - deep - low - eye) * itemHeight, awakePaint);
+				// eye 60 and total 420 minutes give bands 0-2, 2-5, 5-6 and 6-7 h. Each boundary is
+				// capped at max, so a night longer than the axis stops at the top line instead of
+				// running into the buoy band; with max 6 the same night gives 0-2, 2-5, 5-6 and an
+				// empty awake band.
+				float chartTop = topHeight + buoysHeight;
+				float deepTop = Math.min(deep, max);
+				float lowTop = Math.min(deep + low, max);
+				float eyeTop = Math.min(deep + low + eye, max);
+				float totalTop = Math.min(total, max);
+				canvas.drawLine(x, chartTop + (max - deepTop) * itemHeight, x, chartTop + max * itemHeight, deepPaint);
+				canvas.drawLine(x, chartTop + (max - lowTop) * itemHeight, x, chartTop + (max - deepTop) * itemHeight, lowPaint);
+				canvas.drawLine(x, chartTop + (max - eyeTop) * itemHeight, x, chartTop + (max - lowTop) * itemHeight, eyeMovePaint);
+				canvas.drawLine(x, chartTop + (max - totalTop) * itemHeight, x, chartTop + (max - eyeTop) * itemHeight, awakePaint);
 
 				// 绘制浮标
 				if (i == buoysIndex && bean.getTotalSleep() != 0)
@@ -560,7 +574,7 @@
 					float thumbTxtWidth;
 					// Connector from the bottom of the box down to 1dp above the bar's top.
 					canvas.drawLine(leftTextWidth + (i + 0.5f) * itemWidth, buoysHeight, leftTextWidth + (i + 0.5f) * itemWidth,
-							topHeight + buoysHeight + (max - total) * itemHeight - ScreenUtil.dip2px(context, 1), buoysBgPaint);
+							chartTop + (max - totalTop) * itemHeight - ScreenUtil.dip2px(context, 1), buoysBgPaint);
 					// 判断浮标x坐标，避免超出左右边界
 					if(x<leftTextWidth+buoysWidth/2){
 						x=leftTextWidth+buoysWidth/2;
